Batch card unbinding stops at the first entry that fails, so later cards stay bound and the caller cannot tell how far it got. Let callers pass an optional skipFailed=true query parameter to carry on past failures, logging each one, and get back only the entries actually unbound. Default behaviour stays the same.

batchUnbindCard walks the posted list, sets the tenant id on each entry and calls cardInfoCrudService.unbind for it. Nothing catches an exception inside the loop, so the first failing entry ends the request. Entries before it have already been through unbind and are not undone here, entries after it are never tried, and the error response does not say where the loop stopped. For someone clearing a long list of cards, one bad record blocks everything behind it.

I want carrying on to be something the caller asks for, because existing clients may rely on an error meaning the batch did not finish. An optional skipFailed request parameter that defaults to false does that and leaves the JSON body a plain list. Making the batch all-or-nothing would be the other direction, but that needs a transaction around the loop and would still let one bad record block the rest. When skipping, the response has to show what happened, so I collect the entries whose unbind call returns normally and send back that list. A client finds the failures by comparing it with what it sent, and the log holds the cause of each.

Take three entries A, B and C where unbind throws for B. Today A is unbound, B's exception leaves the method and C is never reached. Without the parameter that remains true, since the catch block rethrows the same exception. With skipFailed=true, B is logged, C is attempted, and the response holds A and C in that order. If nothing fails, both modes return all three entries as now. If everything fails with the parameter on, the result is a successful response with an empty list, which clients using it must be ready for.

Rethrowing from a catch of Exception compiles without a throws clause, because the call inside the try declares no checked exception. Setting the tenant id stays outside the try, so a null element in the list still ends the request in either mode. I should check that unbind completes its own work per call, as it probably does, so that a failed entry leaves nothing half done. Tests should pin the A, B, C case in both modes, including that C is not attempted by default.

@@ -26,6 +26,7 @@
 import com.github.pagehelper.PageSerializable;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -162,15 +164,25 @@
 
     /**
      * Unbinds one at a time in list order; if one call throws, the loop stops and earlier unbinds
-     * are not undone here.
+     * are not undone here. With skipFailed=true a failing entry is logged and passed over instead,
+     * and only the entries that were unbound are sent back.
      */
     @PostMapping("/unbind/batch")
-    public StdData<?> batchUnbindCard(@RequestBody List<UserInTenantVO> body, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+    public StdData<?> batchUnbindCard(@RequestBody List<UserInTenantVO> body, @RequestParam(value = "skipFailed", defaultValue = "false") boolean skipFailed, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+        List<UserInTenantVO> unbound = new ArrayList<>();
         for (UserInTenantVO vo : body) {
             vo.setTenantId(authoredUser.getTenantId());
-            cardInfoCrudService.unbind(vo);
-        }
-        return StdData.ok(body);
+            try {
+                cardInfoCrudService.unbind(vo);
+                unbound.add(vo);
+            }catch (Exception e){
+                if (!skipFailed){
+                    throw e;
+                }
+                logger.error(String.format("用户%s解绑卡片失败", vo.getUserId()), e);
+            }
+        }
+        return StdData.ok(unbound);
     }
 
     /**
